Each voucher card is made of parts whose content and visibility belong together: the discount badge, the current and original price, and the quantity line. Today the holder only hands out raw views, so every bind path in the adapter has to set text, flip visibility back on and apply the strike-through by itself. A recycled card that was hidden for one voucher stays hidden for the next unless each path remembers to undo it. The holder should offer per-part show and hide operations that always leave a part consistent, while direct field access keeps working.

The holder does one thing today. In its constructor it pulls eleven views out of the `TimerCardBinding`, checks each one with `Intrinsics.checkNotNullExpressionValue`, and stores it in a public final field. The header comment says the adapter writes text, visibility, strike-through and tap handling through these fields. So all the rules about how a card part should look live outside the holder, and the holder knows nothing about which views form a unit.

Several views do form units. The discount badge is `discountLayout`, which comes from `footerRow`, together with `discountAmount` for the percentage and `discountOffText` for the voucher-off label. The price part is `price` plus `originalPrice`. The field comment on `originalPrice` says it shows the struck-through original price or is hidden. The quantity line is `itemLeft`. I know the adapter sets `itemLeft` and `discountLayout` to `View.INVISIBLE` on some paths. A RecyclerView reuses holders, so a card that had its badge hidden for a voucher without a discount comes back with the badge still invisible. It shows again only if the next bind explicitly sets it visible. With the raw fields, nothing in the holder enforces that. The strike-through has the same weakness: it is a paint flag that someone has to OR in by hand every time the original price is shown.

I want each part to have one operation that sets its content and its visibility together. The operations are `showDiscount`, `hideDiscount`, `showPrice`, `showQuantity` and `hideQuantity`, plus a small `setOnCardClickListener` that attaches the tap handler to `cardView`. The fields stay public and final with the same names and types. Any existing adapter code, such as `itemLeft.setVisibility(View.INVISIBLE)` or `new VoucherViewHolder(binding)`, compiles and behaves exactly as before. The new methods are an addition the adapter can move to part by part.

I considered another route: applying the strike-through flag once in the constructor, since `originalPrice` only ever shows a struck-through price. That is simpler, but it depends on nothing else ever clearing the flag, and I cannot rule that out for the adapter. Setting the flag inside `showPrice` as `getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG` is idempotent and guarantees the flag every time the original price becomes visible. I also considered a single `bind` method that takes a whole voucher. That would mean the holder depends on a model type it does not import today, and it would duplicate the adapter's formatting of prices and quantities. Taking already formatted `CharSequence` values keeps formatting where it is.

For the hidden states I use `View.INVISIBLE`, not `GONE`. That matches what the adapter already does for `discountLayout` and `itemLeft`, so a card laid out through the new methods keeps the same geometry as one laid out the old way. I apply the same choice to `originalPrice` when there is no original price. That keeps the price row from shifting between cards. The field comment only says "hidden", so this choice does not contradict it.

`showPrice` treats a null `originalText` as "no original price": it sets the price text and hides `originalPrice`. Otherwise it sets the text, ORs in the strike-through flag and makes the view visible. Null for the main price text is not special. `setText(null)` on a text view probably just shows an empty string, since the Inter* font views are probably plain text view subclasses. The same goes for `showDiscount` and `showQuantity`.

I leave the countdown alone. Its comment says the adapter gives it day labels and a start timestamp, and I do not want to guess at `TimerComponent`'s API beyond what the holder already uses. Its visibility handling can stay in the adapter for now.

Here are two examples. First, a card that was bound to a voucher without a discount, so its badge was set invisible, is now recycled for a voucher at 20%. Under the present lines, if the adapter's discount path sets `discountAmount` to "20%" but forgets to set `discountLayout` visible, the text is correct but the badge stays hidden. Under the new lines, `showDiscount("20%", offLabel)` sets both texts and then `View.VISIBLE`, so the badge appears regardless of the card's history. Second, `showPrice("5.00", "8.00")` leaves `price` reading "5.00" and `originalPrice` reading "8.00", with the strike-through bit added to its existing paint flags, and visible. A following `showPrice("Free", null)` on the same holder sets `price` to "Free" and makes `originalPrice` invisible. The struck-through "8.00" cannot leak into the free card.

Besides the methods, the file needs two imports, `android.graphics.Paint` and `android.view.View`. Several comments also need updating so they stay true. The header should mention that the adapter may now go through the show and hide methods. The comments on `discountLayout`, `originalPrice` and `itemLeft` should name the methods that now manage them. The null checks and their message strings stay as they are. They report which binding view is missing, and nothing about that changes.

A test should pin down the recycling contract. Construct the holder on an inflated binding. Call `hideDiscount` then `showDiscount` and assert `discountLayout` is `VISIBLE` with both texts set. Call `showPrice` with a non-null original and assert the `STRIKE_THRU_TEXT_FLAG` bit is set and the view is visible. Call `showPrice` with null and assert `INVISIBLE` while the price text is updated. Do the same round trip with `hideQuantity` and `showQuantity`. Finally, `setOnCardClickListener` followed by `cardView.performClick()` should invoke the listener once.

@@ -2,7 +2,9 @@
  * Caches the views of one voucher card, taken once from its binding so that each bind avoids
  * repeated lookups. The binding's generic field names differ from the roles given here, and the
  * assignments below are the only record of the mapping. VoucherListAdapter writes text,
- * visibility, strike-through and tap handling through these fields.
+ * visibility, strike-through and tap handling through these fields, either directly or through
+ * the show and hide methods below, which set a part's content and visibility together so that a
+ * recycled card never keeps the hidden state of the voucher it showed before.
  */
 package dashboard.ui;
 
@@ -11,6 +13,8 @@
 import air.com.my.callefen.util.font.InterRegularTextView;
 import air.com.my.callefen.util.font.TimerComponent;
 
+import android.graphics.Paint;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,7 +30,8 @@
      */
     public final CardView cardView;
     /**
-     * Taken from the binding's footerRow; the adapter shows or hides it as the discount badge.
+     * Taken from the binding's footerRow; it is the discount badge, shown by showDiscount and
+     * hidden by hideDiscount.
      */
     public final LinearLayout discountLayout;
     /**
@@ -41,11 +46,13 @@
      */
     public final InterBoldTextView price;
     /**
-     * Taken from dateText; it shows the struck-through original price or is hidden.
+     * Taken from dateText; it shows the struck-through original price or is hidden, both handled
+     * by showPrice.
      */
     public final InterMediumTextView originalPrice;
     /**
-     * Taken from currencyText; it shows the remaining and total quantities.
+     * Taken from currencyText; it shows the remaining and total quantities through showQuantity,
+     * or is hidden by hideQuantity.
      */
     public final InterMediumTextView itemLeft;
     /**
@@ -96,4 +103,58 @@
         Intrinsics.checkNotNullExpressionValue(countdownTimer, "itemView.tcNearbyDeals");
         this.countdownTimer = countdownTimer;
     }
+
+    /**
+     * Fills the discount badge with the percentage and the voucher-off label and makes it
+     * visible, undoing an earlier hideDiscount on a recycled card.
+     */
+    public void showDiscount(final CharSequence percentText, final CharSequence offLabel) {
+        this.discountAmount.setText(percentText);
+        this.discountOffText.setText(offLabel);
+        this.discountLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the discount badge while keeping its space in the card.
+     */
+    public void hideDiscount() {
+        this.discountLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the current price and, when originalText is not null, the original price struck
+     * through; otherwise the original price is hidden while keeping its space.
+     */
+    public void showPrice(final CharSequence priceText, final CharSequence originalText) {
+        this.price.setText(priceText);
+        if (originalText == null) {
+            this.originalPrice.setVisibility(View.INVISIBLE);
+            return;
+        }
+        this.originalPrice.setText(originalText);
+        this.originalPrice.setPaintFlags(this.originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        this.originalPrice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the remaining and total quantities and makes the line visible again.
+     */
+    public void showQuantity(final CharSequence quantityText) {
+        this.itemLeft.setText(quantityText);
+        this.itemLeft.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the quantity line while keeping its space in the card.
+     */
+    public void hideQuantity() {
+        this.itemLeft.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Attaches the tap handler to the whole card.
+     */
+    public void setOnCardClickListener(final View.OnClickListener listener) {
+        this.cardView.setOnClickListener(listener);
+    }
 }
